The test of a picked picture is the slow one in this class, and part of its time is waste. It always sleeps before it first looks for the page's answer and then looks only at coarse intervals, and it spends a full-colour bitmap on a picture whose pixels nobody reads. Cut that dead time without weakening any check. A missing answer should fail as a clear assertion. With the path cheaper, also cover pictures picked one after another on the same screen, and check that the page gets a smaller file and only one answer.

The path worth speeding up here is the one that takes a picked picture back to the page. The test writes a 3000 by 2000 JPEG, hands its path to the screen as the picker's result, waits for the answer, and then reads the bounds of the file behind the returned URI. The work consists of encoding, shrinking and waiting. The shrinking belongs to the screen, but the encoding and the waiting belong to the test.

The wait is the plainest waste. The loop runs up to 200 times, and each turn begins with Thread.sleep(20) and only then idles the main looper. Even an answer that is ready at once therefore costs a full 20 ms, and every later answer is rounded up to the next multiple of 20.

Two examples show the effect, leaving scheduler overhead aside. If the answer is posted 3 ms after the result is delivered, the present loop sees it at 20 ms; if it is posted at 25 ms, the loop sees it at 40 ms. When the looper is idled first and then again after each one-millisecond sleep, the same answers are seen at about 3 to 4 ms and 25 to 26 ms. The saving per pick is small, but it applies to every pick the class makes, and it removes a floor that has nothing to do with the screen.

The obvious alternative is a latch counted down in onReceiveValue, with the test blocking on it. That would hang until its timeout. The test itself idles the main looper, and the answer probably reaches onReceiveValue only when that looper runs its posted work, so a test thread asleep on a latch would block the very thing it waits for. Looking often and idling each time fits how the answer arrives.

I keep the limit at four seconds, which is what 200 turns of 20 ms add up to, but I express it as a deadline on System.nanoTime rather than as a number of turns. With one-millisecond sleeps a turn count would drift, because the real length of such a sleep varies between machines. The loop idles once more after its last sleep before it checks for an answer, so work that finishes right at the limit is still seen.

Failure gets clearer as well. Today, if nothing arrives, the loop simply ends and request.answers.get(0) throws an IndexOutOfBoundsException, which says nothing about the page. The wait now ends by asserting that there is exactly one answer, so a timeout reads as one expected and zero given. That is also stricter than before, since a page answered twice passes unnoticed at present.

The wait belongs on FileRequest, because that class already records the answers and every test that asks for a file is handed one. It returns the answer as given, so the caller still indexes into the array just as the test does now.

The encoding is the other cost. The bitmap is created as ARGB_8888, four bytes per pixel, so 3000 by 2000 takes 24,000,000 bytes. Nothing is ever drawn on it, and the checks look only at the dimensions of the result. RGB_565 takes two bytes per pixel, which halves that to 12,000,000, and an untouched bitmap of either kind gives a plain black JPEG. I also recycle it as soon as it is encoded instead of leaving the pixels to the collector.

I want a second test on this path, and encoding the same picture twice would give back what the shorter wait saves. So the encoded bytes are made once for the class and each test writes them to its own file in the cache directory. A byte array carries no Android state, so keeping it in a static field across tests is safe in a way that keeping a Bitmap or a File would not be. The array is only read after it is filled.

The second test picks two pictures in a row on one screen. That is how a page with a file input is really used, and it exercises the state most likely to go wrong, namely which request an answer belongs to. If the screen answered the earlier request again, or left the later one waiting, the existing single pick would not show it. The test therefore waits for each request in turn and at the end checks that the first still has just its one answer. The two files get different names, so the test does not depend on what the screen does with the picked file afterwards.

The check of the sent file has to serve both tests, so it becomes one helper. The authority, the mapping of the URI path back into the cache directory by dropping its /cache/ root, and the expected 750 by 500 all stay exactly as they are. I add one comparison: the sent file must have fewer bytes than the picked JPEG. Smaller dimensions are only a means, and what the page gains is less to upload. For a plain picture with a sixteenth of the pixels this should hold with a wide margin. I compare against the encoded bytes rather than the file on disk, so the baseline cannot shift.

One more property of the hot path is worth pinning down in the first test: right after the picker's result is delivered, no answer has been given yet. The present comment already says the answer comes back asynchronously, and the new assertion turns that into a check. It does not prove that the shrinking runs off the main thread, since a screen could do the work in place and post the answer afterwards. It does catch the simplest regression, where everything happens inside the result callback.

That assertion depends on the looper not running posted work until the test idles it. I expect that to hold, because the existing loop has to idle the looper explicitly, but it is still the first thing to confirm when the class is run. The same goes for the second pick, which assumes the screen accepts a new request once the previous one is answered.

Nothing outside this class is affected. The picker is still checked to be ImageSelectorActivity, the result still travels under select_result, and the picture keeps its size and its JPEG quality of 90. I leave the screen's own shrinking alone. If that turns out to dominate the time, it is a matter for the activity, and these tests would then hold its behaviour steady while someone improves it.

@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests CameraLaboratoryActivity, a screen whose WebView page asks for files. askForAFile calls
@@ -48,12 +51,17 @@
  * request through the permission prompt, the picker activity and its result back into the page.
  * The native graphics mode makes Bitmap really encode and decode, which the size check of the
  * picked picture relies on, and the last test checks where back leads, as set by the isFormStart
- * extra.
+ * extra. The picture is encoded once for the class, and the wait for its answer looks again every
+ * millisecond, so a test on that path costs little more than the shrinking itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraLaboratoryActivityTest {
     private static final String[] PICKER_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE};
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /** The JPEG that the tests pick, filled by the first call of pictureBytes and then only read. */
+    private static byte[] pictureBytes;
 
     /** The page's file input: what the screen answered it. */
     private static class FileRequest implements ValueCallback<Uri[]> {
@@ -67,6 +75,22 @@
         public void onReceiveValue(Uri[] value) {
             answers.add(value);
         }
+
+        /**
+         * Waits up to four seconds for an answer and returns it, checking that it is the only one.
+         * The answer needs the main looper, which runs only when idled here, so this has to keep
+         * looking and cannot simply block until onReceiveValue is called.
+         */
+        Uri[] awaitAnswer() throws InterruptedException {
+            long giveUpAt = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (answers.isEmpty() && System.nanoTime() - giveUpAt < 0) {
+                Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answers given to the page", 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     private static Application app() {
@@ -84,6 +108,51 @@
         // The chooser params are null; the screen is driven only through the callback.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, request, null);
         return request;
+    }
+
+    /** A 3000 by 2000 JPEG that the screen is expected to shrink before the page sees it. */
+    private static byte[] pictureBytes() {
+        if (pictureBytes == null) {
+            // Only the size of the picture matters, so two bytes for each black pixel are enough.
+            Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.RGB_565);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            bitmap.recycle();
+            pictureBytes = out.toByteArray();
+        }
+        return pictureBytes;
+    }
+
+    private static File savePicture(String name) throws IOException {
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(pictureBytes());
+        }
+        return picture;
+    }
+
+    /** Gives the screen the picture as the result of the picker it started. */
+    private static void returnPicture(CameraLaboratoryActivity lab, ShadowActivity.IntentForResult picker, File picture) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        shadowOf(lab).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    private static void assertShrunk(Uri sent) {
+        assertEquals("com.elriren.a1986.fileprovider", sent.getAuthority());
+        // The URI's path is mapped back into the cache directory by dropping its "/cache/" root,
+        // and only the bounds are decoded.
+        File file = new File(app().getCacheDir(), sent.getPath().substring("/cache/".length()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // 3000 by 2000 became 750 by 500: both sides were divided by 4, so the aspect ratio is
+        // kept.
+        assertEquals(750, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
+        // Fewer bytes to upload is what the page gains from it.
+        assertTrue(file.length() < pictureBytes().length);
     }
 
     /** FileProvider keeps the roots of the first test's data folder, which is new for each test. */
@@ -107,33 +176,27 @@
         FileRequest request = askForAFile(lab);
         ShadowActivity.IntentForResult picker = shadowOf(lab).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File picture = new File(app().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 3000 by 2000 JPEG that the screen is expected to shrink before the page sees it.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        shadowOf(lab).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
-
-        // The answer comes back asynchronously, so this polls up to 200 times at 20 ms, about four
-        // seconds, idling the main looper each time.
-        for (int i = 0; i < 200 && request.answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Uri sent = request.answers.get(0)[0];
-        assertEquals("com.elriren.a1986.fileprovider", sent.getAuthority());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // The URI's path is mapped back into the cache directory by dropping its "/cache/" root,
-        // and only the bounds are decoded.
-        BitmapFactory.decodeFile(new File(app().getCacheDir(), sent.getPath().substring("/cache/".length())).getPath(), bounds);
-        // 3000 by 2000 became 750 by 500: both sides were divided by 4, so the aspect ratio is
-        // kept.
-        assertEquals(750, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
+        returnPicture(lab, picker, savePicture("picked.jpg"));
+
+        // The answer comes back asynchronously, so there is none before the main looper runs.
+        assertTrue(request.answers.isEmpty());
+        assertShrunk(request.awaitAnswer()[0]);
+    }
+
+    @Test
+    public void picturesPickedInARowEachAnswerTheirOwnRequest() throws Exception {
+        shadowOf(app()).grantPermissions(PICKER_PERMISSIONS);
+        CameraLaboratoryActivity lab = open(false);
+
+        FileRequest first = askForAFile(lab);
+        returnPicture(lab, shadowOf(lab).getNextStartedActivityForResult(), savePicture("first.jpg"));
+        assertShrunk(first.awaitAnswer()[0]);
+
+        FileRequest second = askForAFile(lab);
+        returnPicture(lab, shadowOf(lab).getNextStartedActivityForResult(), savePicture("second.jpg"));
+        assertShrunk(second.awaitAnswer()[0]);
+        // The second picture went to the second request alone.
+        assertEquals(1, first.answers.size());
     }
 
     @Test
